The form-record list supports multi-select in edit mode, but only one record at a time. There is no way to select or clear every record across all forms at once. Nor can the adapter say how many records are checked, or whether all of them are. A screen that wants a "select all" button or a "3 selected" label has to walk the nested bean lists itself. The adapter should offer select-all and clear-all in edit mode, plus checked and total counts. Bulk actions and selection labels then rest on the same state the lists draw from.

Today the adapter binds one row per form and nests a horizontal FilingNoteAdapter over that form's writing records. Selection lives on each record as its isCheck flag. It changes in only two places, and both are per-record click listeners set up inside convert. In edit mode a row tap flips the flag, and a tap on the ck box copies the box's checked state. Both then refresh the nested list and call checkListen.onCheck(). Nothing in the class touches more than one record at a time, and nothing reads the flags back out.

The activity that owns this adapter switches edit mode with setBianji(true) and setBianji(false) and registers an onCheckListen. Anything it does with the selection, such as showing a count or deciding what a bulk action applies to, it probably does by walking the bean list itself. That repeats, outside the adapter, the knowledge of how forms and records nest. It also gives a select-all control no single place to act through.

I want a method that checks or unchecks every record of every form, and read-only helpers for the checked count, the total record count and an all-checked test. The adapter already keeps `data`, the same list handed to super, so I iterate over it. That matches how the file recognises the last row, and I mend the field's comment so it no longer says the list is kept only for that. I do not name the record element type anywhere. I reach each record through an index into getWritingRecordList(), the way the click listeners already do, so the helpers depend only on calls the file already makes.

Redrawing after a bulk change is simple here. convert builds a fresh FilingNoteAdapter over item.getWritingRecordList() on every bind. So one notifyDataSetChanged() on the outer adapter makes every nested list redraw from the updated flags, and no nested adapter has to be reached. This is the same mechanism setBianji relies on to push the edit flag down.

The bulk method only acts while isBianji is true. Outside edit mode the check boxes are hidden, and silently checking records the user cannot see would leave stale selections behind for the next time edit mode opens. After changing flags it refreshes and calls onCheck once, so the listener hears about a bulk change just as it hears about a single tap. Unlike the click listeners, which call checkListen.onCheck() unguarded, the new method skips the call when no listener is set. A screen may well offer select-all before wiring a listener. I note that in the class header, whose remark that onCheck is called without a null check otherwise reads as if it covered the whole class.

Some forms may have a null record list, for example one parsed from a response without that field. convert would not stumble on such a form when it builds the nested adapter. Still, the counting helpers are called from outside the bind cycle and should not throw, so each loop skips a form whose list is null. An empty list simply adds nothing.

isAllChecked needs one decision. With no records at all, "every record is checked" is vacuously true, but a select-all control shown as ticked over an empty screen looks wrong. So it returns true only when the total is above zero and the checked count equals it.

Take two forms. The first has two records, one of them checked, and the second has an empty list. Today the adapter cannot answer anything about this, and the caller must loop. With the helpers, getRecordCount() gives 2, getCheckedCount() gives 1 and isAllChecked() gives false. In edit mode, setAllCheck(true) sets both flags, rebinds, and calls onCheck once. After that the counts are 2 and 2, and isAllChecked() is true. The same call outside edit mode changes nothing, the counts stay 2 and 1, and the listener is not called.

With every form empty, getRecordCount() and getCheckedCount() are both 0 and isAllChecked() is false. setAllCheck(false) in edit mode still refreshes and notifies, which is harmless.

A test should pin down a few things. Bulk checking reaches every record across forms and is ignored outside edit mode. The listener fires exactly once per bulk call and is skipped when absent. Null record lists are counted as zero. isAllChecked stays false both for an empty adapter and for a single unchecked record among checked ones. Existing callers are unaffected, because setBianji, setCheckListen and the onCheckListen interface keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * reaches each nested adapter when rows rebind. In edit mode, tapping a record or its check box
  * updates that record's check state in the shared bean list and calls onCheck. Outside edit mode,
  * a tap opens FillingRecordDetailActivity with the record. onCheck is called without a null check,
- * so setCheckListen is expected before any selection in edit mode.
+ * so setCheckListen is expected before any selection in edit mode. In edit mode setAllCheck checks
+ * or unchecks every record of every form at once; it notifies the listener only when one is set.
+ * getCheckedCount, getRecordCount and isAllChecked read the selection back from the bean list.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
@@ -29,7 +31,8 @@
 
 public class FillingRecordAdapter extends BaseQuickAdapter<FillingRecordBean, BaseViewHolder> {
     /**
-     * The same list passed to super, kept to recognise the last row.
+     * The same list passed to super, kept to recognise the last row and to walk every record
+     * for select-all and the selection counts.
      */
     List<FillingRecordBean> data;
     ImageLoader imageLoader;
@@ -49,6 +52,29 @@
     public void setBianji(boolean bianji) {
         isBianji = bianji;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下全选或取消全选所有表单下的记录，刷新列表并通知监听。
+     * Does nothing outside edit mode, where the check boxes are hidden.
+     */
+    public void setAllCheck(boolean check) {
+        if(!isBianji){
+            return;
+        }
+        for (FillingRecordBean bean : data) {
+            if(bean.getWritingRecordList() == null){
+                continue;
+            }
+            for (int i = 0; i < bean.getWritingRecordList().size(); i++) {
+                bean.getWritingRecordList().get(i).setCheck(check);
+            }
+        }
+        // Rebinding recreates every nested adapter, so each list redraws from the new flags.
+        notifyDataSetChanged();
+        if(checkListen != null){
+            checkListen.onCheck();
+        }
     }
 
     @Override
@@ -131,6 +157,45 @@
     public void setCheckListen(onCheckListen checkListen){
         this.checkListen = checkListen;
     }
+
+    /**
+     * Number of checked records across all forms; forms without a record list count as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FillingRecordBean bean : data) {
+            if(bean.getWritingRecordList() == null){
+                continue;
+            }
+            for (int i = 0; i < bean.getWritingRecordList().size(); i++) {
+                if(bean.getWritingRecordList().get(i).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records across all forms; forms without a record list count as zero.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (FillingRecordBean bean : data) {
+            if(bean.getWritingRecordList() != null){
+                count += bean.getWritingRecordList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getRecordCount();
+        return total > 0 && getCheckedCount() == total;
+    }
     public interface onCheckListen{
         void onCheck();
     }
